When a Servicerequest fails to come back intact from a Parcel, nothing says so. If the writer and reader ever drift apart, or the parcel is cut short, the constructor quietly fills fields with whatever the reads return. The list screens then show wrong contacts, times or bill statuses with no trace of the cause. I want unparceling problems to leave a clear log entry saying which field was reached when the data ran out, and where. With debug logging turned on, I also want to see how much each side wrote and read. Personal contact data must stay out of the logs.

The class moves eleven strings through a Parcel. writeToParcel writes them in a fixed order, and the protected constructor reads them back in the same order. The header comment already warns that the two sides must change together, or every later value lands in the wrong field. That warning is all the protection there is. When the layout drifts, nothing checks anything at runtime. A sender built against a different field list, or a parcel that simply holds less data than expected, produces an object that looks normal. The mismatch only shows later, on screen.

The fragments that consume this model show why that hurts. They put the bill number, creation time, contact name and service type name straight into list rows. They also switch on String.valueOf(getNew_billstatus()) to pick a status badge. A shifted or missing field surfaces as a wrong badge or an odd timestamp in the list. The person looking at it has no link back to the Parcel round trip that caused it. What is missing is a trail at the point where the data is decoded.

I do not want to change what goes into the Parcel. A version marker or a field count written ahead of the strings would catch drift perfectly. But it would also change the layout that every existing sender and receiver relies on, and the task is about diagnostics, not a new format. So everything I add must observe the existing stream without writing or consuming anything extra.

The cheapest reliable signal is the Parcel's own bookkeeping. Before each field is read, dataAvail() tells me whether any bytes are left. If it is zero or less, the read for that field cannot be backed by real data. In that case I log a warning that names the field and gives dataPosition(). I route all eleven reads through one small private helper that takes the Parcel and the field name, checks availability, warns if needed, and then returns in.readString() exactly as before. The assigned values do not change. Only a log line is emitted in the bad case.

Take a sender that writes only the first ten strings and omits createdon. Today the constructor reads ten real values, and the eleventh readString runs past the end. createdon gets whatever that read yields, and nothing is logged. With the new reads, the first ten fields behave identically. Before createdon, dataAvail() is zero, so a warning says the parcel was exhausted before createdon and gives the position where the data ended. If the sender wrote only eight strings, three warnings appear, one each for new_servicetypeid, new_servicetypeidname and createdon. That tells me exactly how far short the stream fell.

Running out of data is only half of the drift problem. The other half is a sender that writes the right number of strings in a different order, or with an extra field. In that case the byte counts are the useful evidence. writeToParcel records dest.dataPosition() before writing and compares it after. The constructor does the same with in.dataPosition(). Each side then logs how many bytes it handled and from which start position. When the same object is written and read in one process, the two numbers should match. If they differ, the layouts differ even though no read ran off the end. These lines are debug-level and sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the isLoggable check. They also do not flood logcat every time a list item is passed to the details screen.

The debug lines also carry a short field summary so a bad object can be recognised. Here I have to be careful about what goes into logs. The model holds a contact name, a contact field and a free-text fault description, and none of those belong in logcat. The private summary helper therefore includes only the request id, bill number, bill status, service type id and creation time. Those are enough to find the record on the server side, and none of them identifies a person. I keep it as a private helper rather than a toString override. Callers and debuggers elsewhere should not start depending on a string format that exists only for these log lines.

Exceptions deserve one more hook. If anything inside the constructor throws, the platform's unparceling code sees the exception, but nothing records where in the Parcel it happened. I wrap the call in CREATOR.createFromParcel in a try/catch for RuntimeException. The catch logs an error with the current dataPosition() and the exception, then rethrows the same exception. The caller sees exactly what it sees today. Only a log entry is added, and newArray stays untouched.

The tag and the field count become private constants. The tag is the class name, so it can be enabled with the usual adb setprop log.tag mechanism. The count of eleven currently lives only in the header comment and the constructor's comment. As a constant it can appear in the debug messages on both sides, and it gives the next person who changes the field list one more place that visibly needs updating. The constructor's Javadoc also has to mention the new behaviour. It still reads exactly eleven strings in the same order, but it now warns on exhaustion and logs its byte count at debug level.

There are a few edge cases. Parcels often carry more than one object, so a Servicerequest may start at a non-zero position and be followed by other data. That is why I log differences of dataPosition() rather than dataSize(), and why I never treat leftover bytes after createdon as an error. A legitimate null field written by writeString still reads back as null, and it produces no warning, because bytes for it do exist in the stream. The availability check is a single int comparison per field, and the rest sits behind isLoggable, so the cost on the hot path is negligible.

Nothing a caller relies on changes. The getters and setters are untouched, as is the CREATOR name and its static nature, the write order and the read order. Exceptions still propagate unchanged. Both fragments keep getting the same strings they get today.

A test for this belongs in an instrumented or Robolectric test, since it needs a real Parcel. It should round-trip a fully populated object and assert that every getter returns the original value. It should also check that dataPosition() after reading equals the position after writing. A second case should write only ten strings by hand, unparcel through CREATOR, and assert that the first ten fields match. Where the logging framework allows it, the test should also assert that a warning naming createdon was emitted. A third case should write a null for new_descrition and confirm that it comes back as null with no warning.

@@ -10,8 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Servicerequest implements Parcelable {
+    private static final String TAG = "Servicerequest";
+    /** Number of strings written by writeToParcel and read back by the Parcel constructor. */
+    private static final int FIELD_COUNT = 11;
+
     private String new_servicerequestid;
     private String new_billno;    //服务号
     private String new_contactid;                //联系人编号
@@ -27,20 +32,28 @@
 
     /**
      * Reads exactly eleven strings, mirroring writeToParcel from new_servicerequestid through
-     * createdon; a null written by writeString comes back as null.
+     * createdon; a null written by writeString comes back as null. If the parcel runs out before
+     * a field is reached, a warning names that field and the read position. With DEBUG logging
+     * enabled for the tag, the bytes consumed are logged so they can be compared with the count
+     * logged by writeToParcel.
      */
     protected Servicerequest(Parcel in) {
-        new_servicerequestid = in.readString();
-        new_billno = in.readString();
-        new_contactid = in.readString();
-        new_contactidname = in.readString();
-        new_descrition = in.readString();
-        new_contact = in.readString();
-        new_billstatus = in.readString();
-        new_billstatusname = in.readString();
-        new_servicetypeid = in.readString();
-        new_servicetypeidname = in.readString();
-        createdon = in.readString();
+        int start = in.dataPosition();
+        new_servicerequestid = readField(in, "new_servicerequestid");
+        new_billno = readField(in, "new_billno");
+        new_contactid = readField(in, "new_contactid");
+        new_contactidname = readField(in, "new_contactidname");
+        new_descrition = readField(in, "new_descrition");
+        new_contact = readField(in, "new_contact");
+        new_billstatus = readField(in, "new_billstatus");
+        new_billstatusname = readField(in, "new_billstatusname");
+        new_servicetypeid = readField(in, "new_servicetypeid");
+        new_servicetypeidname = readField(in, "new_servicetypeidname");
+        createdon = readField(in, "createdon");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + FIELD_COUNT + " fields, " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describe());
+        }
     }
 
     /**
@@ -50,7 +63,12 @@
     public static final Creator<Servicerequest> CREATOR = new Creator<Servicerequest>() {
         @Override
         public Servicerequest createFromParcel(Parcel in) {
-            return new Servicerequest(in);
+            try {
+                return new Servicerequest(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to unparcel at position " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -69,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(new_servicerequestid);
         dest.writeString(new_billno);
         dest.writeString(new_contactid);
@@ -80,6 +99,34 @@
         dest.writeString(new_servicetypeid);
         dest.writeString(new_servicetypeidname);
         dest.writeString(createdon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + FIELD_COUNT + " fields, " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describe());
+        }
+    }
+
+    /**
+     * Reads one string field, warning first if the parcel has no data left for it. The value
+     * returned is whatever readString gives, exactly as a plain read would.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel exhausted before field " + name + " at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Short summary for debug logs. Contact names, contact details and the fault description
+     * are left out on purpose.
+     */
+    private String describe() {
+        return "id=" + new_servicerequestid
+                + ", billno=" + new_billno
+                + ", billstatus=" + new_billstatus
+                + ", servicetypeid=" + new_servicetypeid
+                + ", createdon=" + createdon;
     }
 
     public String getNew_servicerequestid() {
